The documentation installer is launched from docsInstPath alone, so there is no way to hand it command-line arguments such as a silent switch or a target directory. Let arguments be supplied through numbered system properties docsInstArg.1, docsInstArg.2 and so on, passed in order, with values containing blanks kept whole. Setups that define only docsInstPath must launch exactly as they do today.

The launch step reads docsInstPath into cmd and calls exec with an array whose only element is that string. The array form does no splitting, so the whole property value is the program name. That is right for paths containing blanks, but it leaves no place for an argument. On Linux, a docsInstPath of "/opt/docs/setup -silent" makes the runtime look for a program with that literal name. If there is none, the launch throws, and as the comment there says, the failure is swallowed and the wizard goes on without the documents. Whoever configures the installer would get no documents and no hint why.

The obvious shortcut is to split docsInstPath on blanks, or to hand the string to the single-string form of exec. I reject both, because a path such as "/opt/my docs/setup" launches today as one program and would be cut in two. A single extra property holding all arguments only moves the problem: a target directory with a blank in it would need quoting rules, and I would have to invent and document them. Numbered properties avoid this, since each value is exactly one argument and nothing is parsed.

So I keep docsInstPath as element zero and append docsInstArg.1, docsInstArg.2 and onwards until the first number that is not set. With docsInstPath=/opt/docs/setup, docsInstArg.1=-silent and docsInstArg.2=/opt/my docs, the present code runs an array of one element and ignores the other two properties. The new code runs three elements: the path, "-silent" and "/opt/my docs" in one piece. With only docsInstPath set, the count is zero and the array again holds just the path, which matters because the existing tests run this bean with docsInstPath as its only launch setting, for both answers.

A few edges need settling. Stopping at the first gap means that setting docsInstArg.1 and docsInstArg.3 passes only the first; that gives the list a clear end, and I state it in the method's comment. An empty value is still a set property, so it counts as an argument rather than ending the list. If docsInstPath is unset, element zero is null, exec throws just as it does now, and the existing catch handles it, so the comment about that case stays true. The wait on systems other than Windows is untouched, since only the contents of the command array change.

A test should use a small script that records its arguments, answer yes, and check three cases: no numbered properties gives no arguments, two properties arrive in order with a blank inside the second preserved, and a gap ends the list. The no answer should still launch nothing even when arguments are set. No new import is needed, because counting first lets me size a plain array.

@@ -53,7 +53,7 @@
     
                 // An unset docsInstPath or a failed launch throws, and the catch below swallows
                 // it, so the wizard goes on without the documents.
-                Process process = Runtime.getRuntime().exec(new String[] {cmd});
+                Process process = Runtime.getRuntime().exec(buildCommand(cmd));
                 // Windows環境の場合は waitFor() しない
                 if (!isWindows) {
                     process.waitFor();
@@ -63,6 +63,31 @@
         }
     }
 
+    /**
+     * ドキュメントインストーラの起動コマンドを組み立てる.
+     * 引数はシステムプロパティ docsInstArg.1, docsInstArg.2, ... から順に取得する.
+     * @param path ドキュメントインストーラのパス
+     * @return パスを先頭とし、引数を続けたコマンド配列
+     */
+    private String[] buildCommand(String path) {
+        String prefix = "docsInstArg.";
+
+        // The first number that is not set ends the list; an empty value still counts as an
+        // argument.
+        int count = 0;
+        while (System.getProperty(prefix + (count + 1)) != null) {
+            count++;
+        }
+
+        // Each value is passed as one argument and is never split, so blanks need no quoting.
+        String[] command = new String[count + 1];
+        command[0] = path;
+        for (int i = 1; i <= count; i++) {
+            command[i] = System.getProperty(prefix + i);
+        }
+        return command;
+    }
+
     public void build(WizardBuilderSupport support) {
         support.putRequiredService("win32RegistryService");
         support.putRequiredService("systemUtilService");
